PinnedHeaderItemDecoration is harder to read than it needs to be. onDrawOver mixes the search for the header to pin, the search for the next header, the offset calculation and the drawing in one body, and spells out the "is this row a header" test twice. The data observer also repeats the same reset in every callback. Please tidy this so that each rule is stated once and the drawing method reads as a short sequence of steps. What appears on screen, the public interface and how often the header is rebound must all stay exactly as they are.

onDrawOver currently does four jobs in one body. It walks back from the first visible row to find the header to pin, obtains the header view, scans the remaining children for the next header to work out how far the copy is pushed, and then draws. The drawing itself is only a save, a translate, a draw and a restore, but a reader has to get through two loops with their own breaks and mutable locals to reach it.

The two loops share a question that is written out twice: whether a given adapter position holds a row of a pinned view type. Each loop asks the adapter for the item's view type and passes it to isPinnedViewType through a second local, pinnedAdapter, which is the same object as adapter under another type. If the definition of a header row ever changes, both expressions must change together, and nothing but care enforces that.

The data observer has a smaller version of the same problem. onChanged sets mPinnedPosition to -1, and each of the four range callbacks repeats that assignment. The comment above them already describes one rule for every notification, yet the code states the rule five times. Adding anything to the reset means finding every copy.

I first consider deleting the range callbacks. That would be wrong: in RecyclerView.AdapterDataObserver those methods are empty by default and do not fall through to onChanged. Without the overrides, a range insert or removal would leave the cached position untouched, and the pinned copy could keep showing stale content. So the overrides stay, and each simply calls onChanged, which becomes the one place that says what a notification does.

For the drawing method I pull the two searches out into private static helpers, findHeaderPosition and findPushOffset, and put the shared question in a third, isHeaderPosition. They are static because they need nothing but the list, the adapter and the numbers passed in, and that makes it plain that neither search touches the cached holder or position. onDrawOver then reads as find the header, get its view, find the offset, draw.

isHeaderPosition takes the adapter as a RecyclerView.Adapter and casts it to PinnedHeaderAdapter internally. An alternative is to carry both typed references through every helper, but that lets a caller pass two different objects where only one makes sense. The cast is safe because onDrawOver returns early unless the adapter is an instance of that interface, and both helpers are reached only after that check. I note this on the method so the cast does not look careless.

The backward walk becomes a while loop that decrements the position until it is negative or lands on a header. The present code starts headerPosition at -1 and overwrites it when a header is found; the new loop simply ends at -1 when it runs out of rows. That value is RecyclerView.NO_POSITION, so the existing headerPosition < 0 guard needs no change. If the first child has no adapter position, the walk starts at -1, stops at once and nothing is drawn, just as today.

In the forward scan the condition tests both position > headerPosition and position != RecyclerView.NO_POSITION. The second half can never decide anything: by that point headerPosition is at least zero, so any position greater than it is not -1. I drop it and leave a short comment, because a reader who knows that getChildAdapterPosition can return NO_POSITION will otherwise wonder where that case went.

The offset starts at zero and is reduced only when the next header's top is less than the header's height. Math.min(0, top - height) says the same thing in one expression, and returning it straight from the loop replaces both the mutable local and the break. Only the first following header counts, whether or not it overlaps, and the immediate return keeps that. When no such header is among the children, the method returns zero.

Take a list with headers at positions 0 and 5, where the first visible row is 3. The present loop checks 3, 2, 1 and 0, and sets headerPosition to 0; the new one steps through the same positions and returns 0. With a copy 48 pixels high and the header at position 5 having its top at 30, the present lines find 30 < 48 and compute 30 - 48, which is -18. The new lines take the smaller of 0 and -18, again -18.

The boundary deserves the same check. With the next header's top at exactly 48, the present comparison 48 < 48 is false and the offset stays 0, while the new expression gives the smaller of 0 and 0. With the top at 96 the present code again leaves 0, and the new code takes the smaller of 0 and 48, also 0. There is no input for which the two forms differ, so the copy moves pixel for pixel as before.

Callers are unaffected. SelectDeviceActivity builds the decoration with its no-argument constructor and its DeviceAdapter implements isPinnedViewType; neither the constructor nor the interface is altered, and onDrawOver keeps its signature. The only difference in calls that I can find is that header.getHeight() is read once up front even when there is no following header, which is a plain getter with no side effects. The adapter is still asked for view types in the same order.

Some comments have to move with the code. The explanation of why child 0 is skipped refers to the search above it, which will now live in another method, so it should name findHeaderPosition. The 48 and 30 example belongs on the method that computes the offset. The overview at the top says onDrawOver finds both headers, and it is more useful if it points to the methods that do the searching.

A test should pin the results rather than the helpers, since those are private. Drawing with the next header's top below, at and above the copy's height should give a translation of 0, 0 and a negative overlap respectively, and a list with no header at or above the first visible row should draw nothing. For the observer, each kind of range notification should cause one rebind of the existing holder on the next draw, which guards the choice to keep every override.

@@ -1,10 +1,10 @@
 /*
  * Draws a copy of the nearest header row at or above the first visible row over a RecyclerView,
- * when its adapter implements PinnedHeaderAdapter. onDrawOver finds that header and the next
- * visible one. getHeaderView keeps a single view holder of its own and rebinds and re-lays it out
- * only when the position or view type changes. The data observer clears the cached position on any
- * adapter change. As the next header's top comes within the pinned copy's height, the copy is
- * shifted up by the overlap.
+ * when its adapter implements PinnedHeaderAdapter. findHeaderPosition finds that header, and
+ * findPushOffset looks for the next visible one. getHeaderView keeps a single view holder of its
+ * own and rebinds and re-lays it out only when the position or view type changes. The data observer
+ * clears the cached position on any adapter change. As the next header's top comes within the
+ * pinned copy's height, the copy is shifted up by the overlap.
  */
 package com.videogo.widget.recyclerview;
 
@@ -39,22 +39,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mPinnedPosition = -1;
+            onChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mPinnedPosition = -1;
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mPinnedPosition = -1;
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mPinnedPosition = -1;
+            onChanged();
         }
     };
 
@@ -64,41 +64,56 @@
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
-        PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int headerPosition = -1;
-        // Walks back from the first visible row to the nearest row whose view type is pinned; if
-        // there is none, nothing is drawn.
-        for (int p = firstPosition; p >= 0; p--) {
-            if (pinnedAdapter.isPinnedViewType(adapter.getItemViewType(p))) {
-                headerPosition = p;
-                break;
-            }
-        }
+        int headerPosition = findHeaderPosition(parent, adapter);
         if (headerPosition < 0) {
             return;
         }
         View header = getHeaderView(parent, adapter, headerPosition);
-        int offset = 0;
-        // Child 0 is skipped because it is either the pinned header itself or not a header, since
-        // the search above started at its position.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && position != RecyclerView.NO_POSITION
-                    && pinnedAdapter.isPinnedViewType(adapter.getItemViewType(position))) {
-                if (child.getTop() < header.getHeight()) {
-                    // Example: a 48-pixel header and a next header whose top is at 30 give an
-                    // offset of -18, so the copy slides up as the next header arrives.
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = findPushOffset(parent, adapter, headerPosition, header.getHeight());
         int save = c.save();
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restoreToCount(save);
+    }
+
+    /**
+     * Walks back from the first visible row to the nearest row whose view type is pinned. Returns
+     * RecyclerView.NO_POSITION if there is none, in which case nothing is drawn.
+     */
+    private static int findHeaderPosition(RecyclerView parent, RecyclerView.Adapter adapter) {
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        while (position >= 0 && !isHeaderPosition(adapter, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * How far the pinned copy is shifted: zero, or negative once the top of the next visible
+     * header is above the copy's bottom edge. For example, a 48-pixel copy and a next header whose
+     * top is at 30 give -18, so the copy slides up as the next header arrives.
+     */
+    private static int findPushOffset(RecyclerView parent, RecyclerView.Adapter adapter,
+            int headerPosition, int headerHeight) {
+        // Child 0 is skipped because it is either the pinned header itself or not a header, since
+        // findHeaderPosition started at its position.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // headerPosition is never negative here, so this also rejects NO_POSITION.
+            if (position > headerPosition && isHeaderPosition(adapter, position)) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row at this position is a header. The adapter is one that onDrawOver has already
+     * checked to be a PinnedHeaderAdapter.
+     */
+    private static boolean isHeaderPosition(RecyclerView.Adapter adapter, int position) {
+        return ((PinnedHeaderAdapter) adapter).isPinnedViewType(adapter.getItemViewType(position));
     }
 
     @SuppressWarnings("unchecked")
